NewArrivalsRepository takes turns between favorite sellers, but nothing bounds how much one seller contributes. Once the sellers with few listings run out, a seller with a large booth supplies everything that follows, so a new arrivals list can end up almost entirely from one shop. Let whoever creates the repository pass an optional `maxItemsPerSeller`, counted over all calls on that instance. A seller that reaches the maximum should contribute nothing more and cause no further requests. A maximum below 1 should be rejected with an IllegalArgumentException. Without the option, results must stay as they are.

The loop in getFavoriteSellersItem takes a seller from the queue, asks for one page, and puts the seller at the back when the page is full, that is, when qty equals COUNT_PER_REQUEST. The number of items taken depends only on limit, fetchedCount and qty. Taking turns is therefore fair only while several sellers remain in the queue. Nothing looks at how much a seller has already contributed, so the last seller with a deep booth fills every remaining slot.

Take a limit of 10, seller A with ten listings and seller B with two. Today the loop takes two from A and two from B, then two more from A. B comes back empty and leaves, and A supplies the remaining four. The result is eight items from A and two from B. With a maximum of 3, A gives two items on its first turn and one on its second, B gives its two, and the call returns five items.

The information needed for a maximum is already stored. QueryData starts with offset 0, and the offset moves forward only by availableCount, the number of items actually taken. The offset is therefore also the seller's running total, and it survives between calls because the queue does. I can compute the remaining room as maxItemsPerSeller minus the offset, without a second counter or a map keyed by seller id that would have to be kept in step. I want a comment next to that calculation, because the double meaning of offset is easy to break later.

The maximum belongs in the constructor rather than in getFavoriteSellersItem. It applies to the whole life of the queue, and a value that could differ from call to call would be ambiguous: a seller dropped under a low maximum could not return under a higher one. NewArrivalsPagingSource builds the repository with only spaceId, so the new parameter comes last and defaults to Int.MAX_VALUE. With that default, the smaller of qty and the room is qty for any realistic offset, and the new requeue condition always holds, so that caller gets the same items in the same order.

Inside the loop I reduce qty to the seller's room first and pass the result to getAvailableCount, which then applies limit as before. The test for a full page must keep using the original qty, because it asks whether the booth may hold more, not how many items were kept. I also considered asking the API for fewer items when the room is 1, but then a page of one item would be full for that request and the comparison with COUNT_PER_REQUEST would no longer mean what it says. Dropping one surplus item from a page of two is cheaper than that complication.

The requeue condition needs the second check, that the next offset is still below the maximum. Without it, a seller at its maximum would go back into the queue and cost a request whose result is thrown away. With a maximum of 2, a full first page gives a next offset of 2, so the seller leaves at once. When limit is what cuts a page short, the seller must still return: with a maximum of 3 and one of two items taken at offset 0, the next offset is 1, and the seller is requeued with room for two more.

A maximum of 0 or less has no useful meaning here. A negative room would reach take with a negative count, which throws in the middle of a fetch. I prefer to reject such a value when the repository is created, where the mistake is made. One visible consequence of a valid maximum is that a call can return fewer items than limit although booths still hold listings. Before the paging source starts passing a maximum, it should be checked how it treats a short page.

Tests should pin down the A and B example with a maximum of 3, and the same data without a maximum, which must still give ten items. Another should make two calls on one instance and confirm that the maximum counts across both. A test with a maximum of 2 should verify that no second request goes out for a seller that is finished, and a last one that 0 is rejected.

@@ -3,7 +3,8 @@
  * items at a time and taking turns between sellers. A queue of seller ids with offsets is loaded
  * from the API on first use and kept between calls, so each call of getFavoriteSellersItem resumes
  * where the last one stopped. A seller leaves the queue when its request fails, comes back empty
- * or returns fewer than two items.
+ * or returns fewer than two items, or when the seller has supplied the maximum number of items
+ * allowed per seller.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -15,7 +16,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
-class NewArrivalsRepository(private val spaceId: String) {
+/**
+ * @param maxItemsPerSeller the most items taken from any one seller, counted over all calls on this
+ * instance. It keeps a seller with many listings from filling the list once the other sellers have
+ * run out. By default there is no such maximum.
+ */
+class NewArrivalsRepository(
+    private val spaceId: String,
+    private val maxItemsPerSeller: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxItemsPerSeller > 0) { "maxItemsPerSeller must be positive: $maxItemsPerSeller" }
+    }
 
     /**
      * Each entry is a seller still to page through, with the next offset to ask for; it is shared
@@ -65,20 +78,25 @@
             // process data
             if (searchResult != null && searchResult.products.isNotEmpty()) {
                 val qty = searchResult.products.size
+                // The page can hold more items than the seller may still supply; the surplus is
+                // left out.
+                val sellerQty = minOf(qty, getSellerRoom(queryData))
                 // With limit 3, two items already fetched and a full page of 2, this gives 1, so
                 // the list never grows past limit.
-                val availableCount = getAvailableCount(limit, fetchedCount, qty)
+                val availableCount = getAvailableCount(limit, fetchedCount, sellerQty)
                 val subList = searchResult.products.take(availableCount)
                 fetchedList.addAll(subList)
                 fetchedCount += availableCount
 
-                // Only a full page hints at more items. The seller goes to the back of the queue
+                // Only a full page hints at more items, and a seller that has reached
+                // maxItemsPerSeller is finished. Any other seller goes to the back of the queue
                 // with its offset moved past the items taken, so items cut off by the limit are
                 // asked for again later. For example, offset 0 with 1 of 2 items taken is requeued
-                // at offset 1.
-                if (qty == COUNT_PER_REQUEST) {
+                // at offset 1 if the seller may supply more than 1 item.
+                val nextOffset = queryData.offset + availableCount
+                if (qty == COUNT_PER_REQUEST && nextOffset < maxItemsPerSeller) {
                     // add left queryData into queue
-                    queryRequestQueue.add(queryData.copy(offset = queryData.offset + availableCount))
+                    queryRequestQueue.add(queryData.copy(offset = nextOffset))
                 }
             }
         }
@@ -98,6 +116,12 @@
             if (qtyToAdd >= COUNT_PER_REQUEST) COUNT_PER_REQUEST else qtyToAdd
         }
 
+    /**
+     * Returns how many more items the seller may supply. The offset starts at 0 and moves only past
+     * items taken, so it is also the number of items the seller has supplied so far.
+     */
+    private fun getSellerRoom(queryData: QueryData): Int = maxItemsPerSeller - queryData.offset
+
     data class QueryData(val ecid: String, val offset: Int = 0)
 
     companion object {
